When a DBE_Exception wraps a database error, code that handles it as a plain SQLException cannot learn the real SQLSTATE or vendor error code from it. Asking the exception directly should report the wrapped error's values, so generic handlers can react to the actual failure.

DBE_Exception extends SQLException, so every caller can ask it for getSQLState and getErrorCode. The wrapped error, though, is publicly reachable only through getSQLException, and nothing ties the two inherited getters to it. They answer from the outer exception's own state, which is probably never filled, since the wrapped exception lives in a separate field. I know of a caller that goes through getSQLException().getSQLState() to get the real value; that chain fails with a NullPointerException whenever getSQLException returns null.

I want both getters to answer from the wrapped SQLException and fall back to the inherited result otherwise. Copying state and code into the superclass at construction would also work, but it duplicates what the exception field already holds and could drift from it. Building on getSQLException reuses its existing instanceof test and needs no new field, so the serialized form is untouched. The class comment should mention the behaviour, because it differs from what a plain subclass would do.

Take a wrapped SQLException with SQLSTATE 23505 and error code -803. Today the outer exception presumably reports null and 0, while getSQLException() leads to the right values. Afterwards the outer exception itself returns 23505 and -803. If the wrapped exception is an IOException, or there is none, getSQLException returns null and the inherited values come back just as now. If a DBE_Exception wraps another DBE_Exception, the call passes down to the innermost SQLException, so any text built from the inner one's codes will probably show real values too.

Existing calls through getSQLException keep working. What still has to be checked is whether any handler relies on a null state or a zero code from the outer exception to recognise this class. A test should pin down the wrapped SQLException, the wrapped non-SQL exception, the case with nothing wrapped, and two levels of nesting, checking both getters each time.

@@ -12,6 +12,7 @@
  * Exception of the database access layer.
  * Besides a wrapped exception it carries an entity, an operation and a reason code
  * as well as message id, message bundle and message parameters.
+ * SQLSTATE and vendor error code are those of the wrapped SQLException, if there is one.
  */
 public class DBE_Exception extends SQLException
 {
@@ -190,6 +191,26 @@
 		return (SQLException) exception;
 	else 
 		return null;
+}
+
+/**
+ * get SQLSTATE of the wrapped SQLException, or the own one if none is wrapped. <b>may be null</b>
+ *            <br>
+ */
+@Override
+public String getSQLState() {
+	SQLException wrapped = getSQLException();
+	return (wrapped != null) ? wrapped.getSQLState() : super.getSQLState();
+}
+
+/**
+ * get vendor error code of the wrapped SQLException, or the own one if none is wrapped.
+ *            <br>
+ */
+@Override
+public int getErrorCode() {
+	SQLException wrapped = getSQLException();
+	return (wrapped != null) ? wrapped.getErrorCode() : super.getErrorCode();
 }
 
 /**
